The customer flow-progress screen test only ever presses the "+" on the first flow type, 初次接触. If the list handed every row the first type's code, or mixed up row positions, the test would still pass. Add a case that starts a later flow type from its own row and checks that the workflow started is that type, still bound to the customer.

The screen test opens the customer detail for 关羽 and follows tv_customer_info_flow to the progress list. It waits for 12 items, clicks the row named 初次接触 and presses tv_add in the holder at adapter position 0. It then checks the SenceAddActivity intent: onlyone is "1", plus customerId and customerShow. A second test calls selReferenceFlowListByCustomer directly and checks the count, the first show name, the absence of onlyone "7" and "8", the authority count, the empty flow lists and the refusal for customer "0". Nothing ties any row other than position 0 to the onlyone it sends. An adapter that always started the first type, or read the type from the wrong position, would pass both tests. Only the first type can be verified by hand, because "1" is hard-coded for 初次接触.

I want a third test that does not hard-code another type's name or code. The second test already shows the server's order, so the new case asks the server for the list and takes types.get(1). It keeps that type's show name and onlyone, then walks the same screens and expects them. Another option is to copy the first test and swap in a literal second name. That would depend on data this file never states, and the test would break whenever the server's list changes. Reading the expected values from the same call the screen uses keeps the test honest about ordering. I first assert that the second type's onlyone differs from the first's. onlyone is probably a per-type code, since "7" and "8" are named as whole types. If the two matched, the check would not tell the rows apart.

Take an example. With the present tests, clicking 初次接触 at position 0 must send onlyone "1". Nothing constrains what position 1 sends. With the new case, suppose the server reports a second type with some code that is neither "7" nor "8", as the second test guarantees. Clicking that type's row and pressing the "+" in the holder at position 1 must send exactly that code. It must also send the same customerId and the string "关羽/示例路关羽/13900000051" as customerShow. If position 1 sent "1", the test now fails.

The new test goes straight to Fixture.next after clicking the flow link. The first test already covers the opening intent's extras, and peek is only needed there to inspect it. It waits for the adapter the same way and lays out before and after the row click, as the first test's comment explains. It also asserts that the "+" is visible before clicking. getNextStartedActivity takes the start intent off the queue, as in the first test. Position 1 should be laid out in the default test window, because position 0 and the 12-item list already render there.

The file's header says setUp keeps the customer id "for both tests" and describes only two tests. That comment becomes false, so I reword it to "every test" and add a sentence describing the third case. No imports change: Activity, Intent, View, TextView, RecyclerView, List and the bean are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests that the customer detail screen leads to the workflow-progress list, and that a flow
  * type's "+" starts a workflow bound to this customer. setUp creates the customer 关羽 and keeps its
- * id for both tests. The first test goes through the screens: detail, then progress list, then the
+ * id for every test. The first test goes through the screens: detail, then progress list, then the
  * first type's row, then the start intent. The second test asks the server directly which flow
- * types are offered and checks the refusal for an unknown customer.
+ * types are offered and checks the refusal for an unknown customer. The third test takes the second
+ * type from the server and checks that its row's "+" starts that type, not the first one.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -113,4 +114,33 @@
         assertEquals("客户不存在", Fixture.refusal(CustomerSubscribe::selReferenceFlowListByCustomer,
                 map("customerId", "0")));
     }
+
+    @Test
+    public void theAddOfALaterRowStartsThatRowsFlowTypeForTheCustomer() {
+        // The expected type comes from the server, in the order the second test checks.
+        List<CustomerFLowInfoBean.DataListBean> types = call(CustomerSubscribe::selReferenceFlowListByCustomer,
+                map("customerId", customerId)).getDataList();
+        CustomerFLowInfoBean.DataListBean second = types.get(1);
+        // Only a code other than the first type's can tell the rows apart.
+        assertTrue(!types.get(0).getOnlyone().equals(second.getOnlyone()));
+
+        Activity info = Fixture.open(h -> CustomerInfoActivity.start(h, customerId)).get();
+        TextView name = info.findViewById(R.id.tv_customer_info_name);
+        Wait.until(() -> "关羽".contentEquals(name.getText()));
+        Fixture.click(info.findViewById(R.id.tv_customer_info_flow));
+        Activity flows = Fixture.next(info).get();
+        RecyclerView list = flows.findViewById(R.id.recycler);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        Fixture.layout(flows);
+        clickRow(list, second.getShowName());
+        Fixture.layout(flows);
+        View add = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        Fixture.click(add);
+        Intent start = Shadows.shadowOf(flows).getNextStartedActivity();
+        assertEquals("com.norvovel.cavsmart.ui.workflow.sence.SenceAddActivity", start.getComponent().getClassName());
+        assertEquals(second.getOnlyone(), start.getStringExtra("onlyone"));
+        assertEquals(customerId, start.getStringExtra("customerId"));
+        assertEquals("关羽/示例路关羽/13900000051", start.getStringExtra("customerShow"));
+    }
 }
